The brief "service running" notification misbehaves when the service is started again before it has stopped. Every start command schedules its own unconditional stop one second out. An earlier start's timer therefore ends the service and removes the notification shortly after a newer start, instead of a full second after it. Timers left over from a destroyed instance also still fire. The notification should stay up for the full second after the most recent start, and only that start should end the service. A destroyed instance should leave nothing pending behind.

Right now every call to onStartCommand shows the foreground notification and then creates a fresh Handler. It posts a Runnable that calls the no-argument stopSelf() after 1000 ms and returns START_STICKY. Nothing remembers these runnables, nothing cancels them, and the startId the system passes in is ignored. onDestroy only calls super.onDestroy() and stopForeground(true).

The cause of the trouble is that stopSelf() with no argument stops the service no matter how many start commands have arrived since. MainBackgroundService starts this service with startService, probably more than once over a session. When two starts land within a second of each other, the first timer wins. Take a start at t=0 and another at t=0.8 s. Under the present lines the first runnable fires at t=1.0 s, calls stopSelf(), the service is destroyed and the notification disappears. It was visible for only 0.2 s after the second start. The second runnable still fires at t=1.8 s and calls stopSelf() on an instance that is already gone. At best that does nothing. If the service was started again in between, it probably cuts the new run short as well, because a stale stop is aimed at the same component.

I want two properties. Only the most recent start may end the service, and a destroyed instance leaves no timer behind. The platform already supports the first through stopSelf(int startId), which only stops the service if startId is the latest one delivered. I pair that with one Handler per instance, created once in onCreate on the main thread, and a single field holding the pending stop Runnable. Each start cancels the previous pending stop and schedules a new one carrying its own startId. onDestroy cancels whatever is still pending.

I also considered keeping the per-call Handler and only switching to stopSelf(startId). That alone fixes the early stop. With starts at t=0 and t=0.8, stopSelf(1) at t=1.0 becomes a no-op and stopSelf(2) at t=1.8 stops the service. But every start would still leave a live runnable queued, and destroyed instances would still have callbacks firing into them. Cancelling the previous runnable keeps exactly one pending stop per instance, and it makes cleanup in onDestroy a single removeCallbacks call. The opposite route, calling removeCallbacksAndMessages(null) on a shared Handler, would also work. Tracking the one Runnable states the intent more plainly and touches nothing else that might be posted later.

With the new lines, the same sequence looks like this. The start at t=0 schedules stopSelf(1) for t=1.0. The start at t=0.8 removes that runnable and schedules stopSelf(2) for t=1.8. At t=1.8 the runnable clears the field and calls stopSelf(2). Because 2 is the latest id, the service stops, onDestroy runs, finds nothing pending and removes the notification. A single start at t=0 behaves exactly as today: the notification shows and the service stops at t=1.0. The delay moves into a named constant, STOP_DELAY_MS, with the same 1000 ms value, so the timing a lone caller sees does not change.

Edge cases follow. With START_STICKY the system may restart the process and deliver a null intent. onStartCommand never reads the intent, so that path still shows the notification and schedules one stop, as before. showForegroundNotification keeps the same id, 770743, on every call, so repeated starts still update one notification rather than stacking new ones. The return value stays START_STICKY. Any change there would be a separate decision about restart behaviour, not part of this fix. The Handler now lives in onCreate, so the comment about where it is created has to move with it. The header comment also has to say that the stop comes one second after the most recent start.

In onDestroy I cancel the pending stop after super.onDestroy() and before stopForeground(true). The ordering between those two calls does not matter for the Handler, and the existing order of the lifecycle calls stays as it is. cancelPendingStop checks the field for null, since after a normal timed stop the runnable has already cleared it. stopHandler itself is always set, because onCreate runs before any start command or destroy.

Nothing outside this class changes. The class name and its entry points stay, so the existing startService call still compiles. The test asserting that MainBackgroundService2 is the next started service is unaffected. No new import is needed, since Handler is already imported.

A Robolectric test should pin the new timing down. Start the service, advance the main looper 800 ms, start it again, and advance another 900 ms. The service must still be running at that point, which is 1700 ms after the first start and 900 ms after the second. Advance a further 100 ms and the service must have stopped itself. A second test should destroy the service while a stop is pending, advance the looper past the delay, and check that no stop request reaches the shadowed application.

@@ -1,8 +1,9 @@
 /*
  * Started service that, on each start command, puts itself in the foreground with a
- * minimum-priority notification and then stops itself one second later. Stopping triggers
- * onDestroy, which removes the notification again, so the notification is shown only briefly per
- * start.
+ * minimum-priority notification and then stops itself one second after the most recent start.
+ * A new start before that second is up pushes the stop back, so overlapping starts keep the
+ * notification visible. Stopping triggers onDestroy, which cancels any pending stop and removes
+ * the notification again, so the notification is shown only briefly per burst of starts.
  */
 package com.selvinia.batterysaver.forpockemongo;
 
@@ -19,7 +20,12 @@
 
 public class MainBackgroundService2 extends Service {
 
+    // How long the foreground notification stays up after the most recent start command.
+    private static final long STOP_DELAY_MS = 1000;
+
     private Context context;
+    private Handler stopHandler;
+    private Runnable pendingStop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,27 +60,44 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // Created on the main thread, so scheduled stops run there as well.
+        stopHandler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingStop();
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForegroundNotification();
+        scheduleStop(startId);
+        return START_STICKY;
+    }
 
-        // The Handler is created on the thread running onStartCommand, the main thread, so
-        // stopSelf runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+    // Only the most recent start is allowed to stop the service. Each new start command cancels
+    // the stop scheduled by the previous one and schedules its own, so the notification stays up
+    // for the full delay after the latest start instead of vanishing when an older timer fires.
+    private void scheduleStop(final int startId) {
+        cancelPendingStop();
+        pendingStop = new Runnable() {
             @Override
             public void run() {
-                stopSelf();
+                pendingStop = null;
+                // stopSelf(startId) does nothing if a newer start has been delivered since.
+                stopSelf(startId);
             }
-        }, 1000);
+        };
+        stopHandler.postDelayed(pendingStop, STOP_DELAY_MS);
+    }
 
-        return START_STICKY;
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 }
